Right now a player can only pick one of three preset sizes: small, normal or big. Anyone who wants something in between, say half size or double size, has to type the full Pehkui scale command by hand. We want a fourth command, /size, that takes a number and sets the player's base scale to it. It should behave like the presets: the same missing-Pehkui warning and the same confirmation message. It should also reject values outside a sensible range before anything is applied. The three existing commands must keep working exactly as they do today.

Today `register` attaches three literals, "small", "normal" and "big". Each has a single `executes` handler. Every handler checks `FabricLoader.getInstance().isModLoaded("pehkui")`. If the mod is missing, it sends the §c-prefixed "Pehkui is not installed!" message. Otherwise it runs a hard-coded string such as "scale set @s pehkui:base 0.06" through `method_44252` with the caller's own source, then replies "Scale set!". Both branches return 1. The only thing that varies between the three is the literal number at the end of the command string. Any other size has no command at all.

The wanted feature is a numeric argument. Brigadier is already on the classpath, since the file imports `CommandDispatcher` and `CommandContext`. That means `FloatArgumentType` and `RequiredArgumentBuilder` are available without touching any other part of the program. I will register a "size" literal and give it one float argument named "value", with `runSize` attached to that argument node. The literal itself gets no `executes`. As a result, a bare "/size" is reported by Brigadier as incomplete instead of silently doing something. I avoid the name "scale" on purpose, because Pehkui's own command is called that, as the dispatched string shows.

The value has to go back into a command string, so its textual form matters. Concatenating a float uses `Float.toString`. That produces plain decimals only between 10^-3 and 10^7 and switches to an exponent form outside that band. Brigadier's number reader probably does not accept the "E" notation, so the range also has to be bounded for formatting reasons, not only for gameplay ones. I will give `floatArg` a minimum of 0.01 and a maximum of 100, held in two constants. Both ends stay in the plain-decimal band. The range contains the fixed values 0.06 and 6, so /size can reproduce every preset. It also rules out zero and negative scales, which are meaningless here. Because Brigadier enforces the bounds while parsing, `runSize` never sees an out-of-range number and needs no check of its own.

One alternative the code suggests is folding all four handlers into one shared helper that takes the value as a string. That would be tidier, but it means rewriting the three existing methods. Their exact strings, such as "0.06", would then have to survive a refactor that buys nothing for this feature. I keep the presets untouched and write `runSize` with the same shape as they have. The Pehkui check, the warning text, "Scale set!" and the return value of 1 on both paths are copied exactly, so /size is indistinguishable from the presets apart from the number. The only difference is that the number comes from `FloatArgumentType.getFloat(context, "value")`.

Some examples. "/size 0.5" currently fails as an unknown command. With the new registration it dispatches "scale set @s pehkui:base 0.5" and answers "Scale set!". "/size 0.06" dispatches "scale set @s pehkui:base 0.06", the same string "/small" sends. "/size 100" formats as "100.0", which is still a valid decimal and probably parses fine on Pehkui's side. "/size 0" and "/size 150" are rejected by Brigadier's range check before `runSize` runs, so no scale command is issued and no "Scale set!" appears. Without Pehkui, "/size 2" gives only the red warning, exactly like "/big".

Two comments describe the file's behaviour and would become false, so they must change with the code. The header says the file registers three commands that differ only in a fixed base value. It needs to mention size, its argument and its bounds. The doc comment on `register` says each name runs its handler when typed bare. That now holds only for the fixed names, so it has to say that size needs a number. The two new imports go into the existing brigadier group in alphabetical order.

The public surface stays compatible. `register(CommandDispatcher<class_2168>)` keeps its signature, so the call from the mod's entry point, `Commands.register(dispatcher)`, compiles and behaves as before. It simply ends up with one more root node in the dispatcher. Nothing is stored, and the command strings of the presets are unchanged.

A test should pin down several things: that "/size 0.5" dispatches exactly "scale set @s pehkui:base 0.5"; that the bounds 0.01 and 100 are accepted while 0.009 and 100.1 are refused during parsing; that a bare "/size" does not execute; and that the missing-Pehkui path sends the warning and still returns 1. A regression check that "/small", "/normal" and "/big" still send their original strings completes the picture.

@@ -1,11 +1,14 @@
 /*
- * Registers three commands named small, normal and big. Each checks that the pehkui mod is loaded,
- * then passes a fixed scale command string to method_44252 for the caller. The handlers differ
- * only in the base value: 0.06, 1 or 6.
+ * Registers three commands named small, normal and big, plus size, which takes a value. Each checks
+ * that the pehkui mod is loaded, then passes a scale command string to method_44252 for the caller.
+ * The fixed handlers differ only in the base value: 0.06, 1 or 6; size passes its own argument,
+ * kept between 0.01 and 100.
  */
 package io.github.calvoza.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -15,14 +18,22 @@
 
 public class Commands {
 
+    // Bounds for the size argument. Both ends keep Float.toString in plain decimal notation and
+    // cover the fixed values 0.06 and 6.
+    private static final float MIN_SIZE = 0.01f;
+    private static final float MAX_SIZE = 100f;
+
     /**
-     * Each name gets exactly one handler through executes, so the bare name with no arguments runs
-     * it.
+     * Each fixed name gets exactly one handler through executes, so the bare name with no arguments
+     * runs it. size only executes under its value argument, so it needs a number after it.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("small").executes(Commands::runSmall));
         dispatcher.register(class_2170.method_9247("normal").executes(Commands::runNormal));
         dispatcher.register(class_2170.method_9247("big").executes(Commands::runBig));
+        dispatcher.register(class_2170.method_9247("size")
+                .then(RequiredArgumentBuilder.<class_2168, Float>argument("value",
+                        FloatArgumentType.floatArg(MIN_SIZE, MAX_SIZE)).executes(Commands::runSize)));
     }
 
     private static int runSmall(CommandContext<class_2168> context) {
@@ -68,4 +79,19 @@
             return 1;
         }
     }
+
+    private static int runSize(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        if (!FabricLoader.getInstance().isModLoaded("pehkui")) {
+            source.method_9226(() -> class_2561.method_30163("§cPehkui is not installed!"), false);
+            return 1;
+        } else {
+            // Brigadier has already checked the range, so the value lies between MIN_SIZE and
+            // MAX_SIZE, where Float.toString writes plain decimals the scale command can parse.
+            float value = FloatArgumentType.getFloat(context, "value");
+            source.method_9211().method_3734().method_44252(source, "scale set @s pehkui:base " + value);
+            source.method_9226(() -> class_2561.method_30163("Scale set!"), false);
+            return 1;
+        }
+    }
 }
